Every market-data tick does more work than it needs to before a value reaches its cell. The two change fields read the incoming number twice and build a fresh green colour for each non-negative tick. Whole-number fields turn a number into text twice only to parse it back, and highlighted decimal fields wrap each text price in an object even when it has not moved. Updates arrive constantly, so this waste adds up. Make these updates cheaper while keeping stored values, colours, highlights, timer behaviour and errors the same for text, numeric, empty and null input.

The setters run once per field per market update, so whatever they do is multiplied by the tick rate. The data model calls a good number of them on its DQData object, passing things like mktFeed.change and mktFeed.ltrdVolume. Each call is small, so the question is how much of each one is real work. Reading the conversion code, a fair part of it repeats something already done or creates an object that is dropped at once.

The clearest case is Set_Change_Value and its twin Set_PerChange_Value. Each parses obj.toString() inside a try block purely to learn the sign, sets fgcolor, and then hands the original obj to SetDQValues, which converts it again. The existing comment even says that the timed path parses obj again. On top of that, every value of zero or more allocates new Color(0, 153, 0), although a Color is immutable and the three components never vary.

When obj is already a Double, the sign check is worse than a repeat. It formats the number into text and parses that text back, to get a value that unboxing gives directly. Double.toString and Double.parseDouble round-trip exactly, so reading the Double itself yields the same number and therefore the same sign.

The whole-number overloads have a related flaw. They call obj.toString() once to check the length and once more to feed Long.parseLong. For a String that costs almost nothing, because a String returns itself. For a Long or an Integer it builds the same digits twice and parses them once, all to recover a number that was in hand from the start.

The timed decimal overload holds its working value in a Double and creates it with new Double(obj.toString()) for text. The first thing it then does is compare against dqdata.getvalue(), and an unchanged value goes no further. So a quiet field that keeps receiving the same price allocates a wrapper on each tick for a comparison that needs only a primitive.

My approach is to convert once, at the edge, and carry a primitive from there. The rise-or-fall rule for decimals moves into a method that takes a double, StoreTimedValue. SetDQValues becomes the step that turns obj into that double, and the two change fields get a small sibling, SetSignedValues, which converts, picks the text colour from the result and then calls the same store. The rule itself still exists once for decimals, which matters more to me than saving one method.

A smaller alternative is to let the change setters box their parsed number and pass it back into SetDQValues as an Object. That removes the second parse but keeps the wrapper, and it sends a known number through a type check again. Another option is to remember the last text for each field and skip equal input. That adds state which has to stay in step with the cell, and the empty-string path writes to the cell without going through the comparison, so I prefer not to open that door.

Take "0.35" arriving at Set_Change_Value while -1.2 is stored and FirstTime is already false. Today the text is parsed to 0.35 for the sign, a green Color is created, the text is parsed again into a new Double, and since -1.2 is below 0.35 the cell gets the increase background and the timer restarts. With the new code the text is parsed once, the shared green is assigned, and the same comparison leads to the same setvalue call and the same restart.

Now take a Long of 1200 reaching a timed whole-number field that already stores 1200. Today "1200" is built for the length check, built again for the parse, and parsed to 1200, after which neither branch applies. With the new code longValue() gives 1200 at once, neither branch applies, and no text is created. I do not know which type the feed uses for volumes. If it sends strings, this field gains little, but it loses nothing either.

The unusual inputs to the change fields need care, because the broad catch hides several of them. An empty string fails the sign parse, so fgcolor becomes black and SetDQValues then stores _default1. A null ends in the same catch, turns fgcolor black and leaves the value alone. SetSignedValues treats both together: it sets black and delegates to SetDQValues, which still writes the default for the empty string and does nothing for null.

Text that is not a number, such as "abc", today sets black and then fails with NumberFormatException when SetDQValues converts it. I keep that by catching the exception around the single parse, setting black and rethrowing it. NaN also keeps its result: NaN >= 0 is false, so the text colour is red, and neither comparison in the store is true, so no value is written. An object that is neither text nor a Double still fails with ClassCastException, though fgcolor is no longer set on the way to that failure. I accept that, since such a call never stored anything.

For whole numbers I limit the direct route to Long and Integer. A general Number check would be wrong: a Double of 12.5 today fails in Long.parseLong, and longValue() would quietly turn it into 12. Every other type therefore still goes through its text. A null is neither Long nor Integer, so it reaches obj.toString() and throws NullPointerException as it does now.

I leave the order of effects alone. The text colour is assigned before the value is stored, also when the value has not moved, and setvalue receives the same backgrounds and the same black foreground argument as before. If setvalue takes a boxed Double, a real move still creates one at that call. That needs checking in DQColorData, but the unchanged tick avoids the wrapper in either case. The comment about parsing obj again goes, because it would no longer be true.

Tests should pin down behaviour rather than speed. For Change_Value, feed "0.35", "-1.2", "0", an empty string, null, "abc" and a Double, and check fgcolor, the stored value and any exception. For a timed whole-number cell, feed 1200 as Long, Integer and String and expect the same result from each, then confirm that a Double of 12.5 is still rejected. A repeated decimal should leave the background as it was and not restart the timer. A rise after FirstTime is cleared should still use the increase colour.

@@ -41,6 +41,11 @@
 	 * Long counterpart of _default1, written into a whole-number cell on an empty string.
 	 */
 	long _defaultlong = -9999;
+
+	/**
+	 * Text color of a change of zero or more, shared so that a tick does not build its own.
+	 */
+	private static final Color PositiveTextColor = new Color(0, 153, 0);
 
 	/**
 	 * Caption cells, each with fixed text and a position index; the first eighteen use indices 0
@@ -320,37 +325,12 @@
 	 */
 	public void Set_Change_Value(final Object obj)
 	{
-		try
-		{
-			double dd = Double.parseDouble(obj.toString());
-			if (dd >= 0)
-				Change_Value.fgcolor = new Color(0, 153, 0);
-			else
-				Change_Value.fgcolor = Color.RED;
-		}
-		catch (Exception ex)
-		{
-			Change_Value.fgcolor = Color.BLACK;
-		}
-		// The value itself goes through the timed path, which parses obj again.
-		SetDQValues(obj, Change_Value, Timer_Change);
+		SetSignedValues(obj, Change_Value, Timer_Change);
 	}
 
 	public void Set_PerChange_Value(final Object obj)
 	{
-		try
-		{
-			double dd = Double.parseDouble(obj.toString());
-			if (dd >= 0)
-				PerChange_Value.fgcolor = new Color(0, 153, 0);
-			else
-				PerChange_Value.fgcolor = Color.RED;
-		}
-		catch (Exception ex)
-		{
-			PerChange_Value.fgcolor = Color.BLACK;
-		}
-		SetDQValues(obj, PerChange_Value, Timer_PerChange);
+		SetSignedValues(obj, PerChange_Value, Timer_PerChange);
 	}
 
 	public void Set_Volume_Value(final Object obj)
@@ -543,10 +523,13 @@
 	private void SetDQValues(final Object obj, final DQSmartLong dqdata)
 	{
 		// Accepts anything whose toString() is a whole number, such as a Long or "1200"; an empty
-		// string stores the -9999 default.
-		if (obj.toString().length() > 0)
-		{
-			long d = Long.parseLong(obj.toString());
+		// string stores the -9999 default. A Long or Integer is read directly, without the detour
+		// through text.
+		final boolean whole = obj instanceof Long || obj instanceof Integer;
+		final String text = whole ? null : obj.toString();
+		if (whole || text.length() > 0)
+		{
+			long d = whole ? ((Number) obj).longValue() : Long.parseLong(text);
 			dqdata.setvalue(d, Color.LIGHT_GRAY, Color.BLACK);
 		}
 		else
@@ -563,43 +546,48 @@
 	 */
 	private void SetDQValues(final Object obj, final DQColorData dqdata, final Timer timer)
 	{
-		Double d = null;
 		if (obj instanceof String)
 		{
+			final String text = (String) obj;
 			// An empty string writes -9999 without touching the timer, so the next real value
 			// counts as a rise.
-			if (obj.toString().length() > 0)
-				d = new Double(obj.toString());
+			if (text.length() > 0)
+				StoreTimedValue(Double.parseDouble(text), dqdata, timer);
 			else
 				dqdata.setvalue(_default1, Color.LIGHT_GRAY, Color.BLACK);
 		}
-		else
-		{
-			d = (Double) obj;
-		}
-		if (d != null)
-			if (dqdata.getvalue() < d)
+		else if (obj != null)
+			StoreTimedValue((Double) obj, dqdata, timer);
+	}
+
+	/**
+	 * Applies the rise or fall rule to a value that is already converted. It takes a primitive, so
+	 * a tick that repeats the stored value needs no Double of its own.
+	 */
+	private void StoreTimedValue(final double d, final DQColorData dqdata, final Timer timer)
+	{
+		if (dqdata.getvalue() < d)
+		{
+			// While FirstTime is set, a rise is shown without a highlight and the flag is
+			// cleared, so the jump up from the -9999 seed does not flash.
+			if (dqdata.FirstTime)
 			{
-				// While FirstTime is set, a rise is shown without a highlight and the flag is
-				// cleared, so the jump up from the -9999 seed does not flash.
-				if (dqdata.FirstTime)
-				{
-					dqdata.FirstTime = false;
-					dqdata.setvalue(d, Color.LIGHT_GRAY, Color.BLACK);
-				}
-				else
-					dqdata.setvalue(d, MyColors.MarketWatchIncreaseColor, Color.BLACK);
-				// restart() cancels a pending reset and starts the full five seconds again, so
-				// frequent ticks keep the cell highlighted until the field goes quiet.
-				timer.restart();
+				dqdata.FirstTime = false;
+				dqdata.setvalue(d, Color.LIGHT_GRAY, Color.BLACK);
 			}
-			else if (dqdata.getvalue() > d)
-			{
-				// A fall is highlighted even while FirstTime is still set, and the flag stays as
-				// it was.
-				dqdata.setvalue(d, MyColors.MarketWatchDecreaseColor, Color.BLACK);
-				timer.restart();
-			}
+			else
+				dqdata.setvalue(d, MyColors.MarketWatchIncreaseColor, Color.BLACK);
+			// restart() cancels a pending reset and starts the full five seconds again, so
+			// frequent ticks keep the cell highlighted until the field goes quiet.
+			timer.restart();
+		}
+		else if (dqdata.getvalue() > d)
+		{
+			// A fall is highlighted even while FirstTime is still set, and the flag stays as
+			// it was.
+			dqdata.setvalue(d, MyColors.MarketWatchDecreaseColor, Color.BLACK);
+			timer.restart();
+		}
 	}
 
 	/**
@@ -608,9 +596,12 @@
 	 */
 	private void SetDQValues(final Object obj, final DQSmartLong dqdata, final Timer timer)
 	{
-		if (obj.toString().length() > 0)
-		{
-			long d = Long.parseLong(obj.toString());
+		// A Long or Integer is read directly; anything else is turned into text once.
+		final boolean whole = obj instanceof Long || obj instanceof Integer;
+		final String text = whole ? null : obj.toString();
+		if (whole || text.length() > 0)
+		{
+			long d = whole ? ((Number) obj).longValue() : Long.parseLong(text);
 			if (dqdata.getvalue() < d)
 			{
 				if (dqdata.FirstTime)
@@ -634,6 +625,34 @@
 			// FirstTime has been cleared, the next real value counts as a rise and does flash.
 			dqdata.setvalue(_defaultlong, Color.LIGHT_GRAY, Color.BLACK);
 		}
+	}
+
+	/**
+	 * Timed decimal update whose text color follows the sign. The value is converted once and
+	 * serves both the color and the comparison.
+	 */
+	private void SetSignedValues(final Object obj, final DQColorData dqdata, final Timer timer)
+	{
+		final String text = obj instanceof String ? (String) obj : null;
+		if (obj == null || (text != null && text.length() == 0))
+		{
+			// There is no number to take a sign from.
+			dqdata.fgcolor = Color.BLACK;
+			SetDQValues(obj, dqdata, timer);
+			return;
+		}
+		double d;
+		try
+		{
+			d = text != null ? Double.parseDouble(text) : (Double) obj;
+		}
+		catch (NumberFormatException ex)
+		{
+			dqdata.fgcolor = Color.BLACK;
+			throw ex;
+		}
+		dqdata.fgcolor = d >= 0 ? PositiveTextColor : Color.RED;
+		StoreTimedValue(d, dqdata, timer);
 	}
 
 	/**
